A text area is always drawn at the row count it was configured with, however much text it holds. A value of many lines opened in a three-row field shows only its first lines behind a scrollbar, while a count chosen for long values wastes space on short ones. Let page code give the widget an upper limit of rows, so that it is drawn tall enough for its current value, never below the configured rows and never above the limit. Widgets without a limit must render as they do now, and reading back the configured rows must be unaffected.

Today localRender writes the rows attribute straight from the rows field, before it has looked at the value at all. The value is fetched only near the end, just before the element body is printed. So nothing in the height of the element can depend on what is in it, and the only control a page has is a fixed number passed to setRows.

That is awkward for the way the widget is used. One category input sets 40 columns and 3 rows on its attributes field and then puts an arbitrary value into it with setText; a property editor probably uses a single row for a new value. Any page that guesses the height in advance is wrong for some values. A page could count lines itself and call setRows, but then each page repeats the same counting, and the configured number is lost as soon as it is overwritten.

I therefore want the widget to do the counting at render time, under a limit that the page sets. The new property is maxRows, with a plain getter and setter next to the ones for rows and columns. It defaults to zero, which means no growing. That matters because existing callers never set it, and for them the attribute has to keep the configured number, including the rows='0' of a widget that nobody configured.

With a limit in place, the configured rows become the minimum. The rendered number is the count of lines the value needs, cut off at maxRows and raised to rows if it is smaller. If maxRows is not above rows there is no room to grow, so the configured number wins and the limit never shrinks a field. I keep getRows returning the field as it was set, because a getter whose answer changes with the value would surprise anyone who copies settings from one widget to another.

The alternative I considered is a script that resizes the element in the browser while the user types. It would follow the text live, but it needs client code and an event hook, and the lines here only print markup. How scripts reach the page would have to be checked first. Counting on the server covers the case that hurts most, opening a field that already holds text, and it needs nothing beyond the rows attribute that is already written. The class comment should say plainly that the size is fixed once rendered.

To count before the opening tag, the value has to be read earlier, so getValue moves to the top of localRender and the same string is used for the body. It is still read once per render. Escaping stays where it is, just before the body is printed. That order is deliberate: an escaped character can turn into an entity several characters long, and counting on escaped text would make a line look wider than the browser draws it.

Counting has to accept the line breaks that can turn up in a value. Browsers submit textarea content with a carriage return and a line feed, while text set from Java code usually has a bare line feed. I treat the pair as one break and either character alone as one break too. A break at the very end opens one more empty line, which is also what the browser shows, so "a\r\n" needs two rows. An empty string needs one.

Long lines matter as well, because a textarea wraps them. When columns is positive, a line longer than that takes its length divided by columns, rounded up. This is an estimate: the browser breaks at word boundaries and may need a row more, and a wide or narrow font shifts it too. I accept that, since being one row short only brings back the scrollbar. When columns is zero the widget has no width to wrap at, so each line counts as one row; dividing by it would fail anyway.

Two examples, both with rows 3 and columns 40. A value of five short lines renders rows='3' today, and with maxRows 10 it renders rows='5'. A single line of 130 characters also renders rows='3' today; it wraps to four lines of at most 40 characters, so with the same limit it renders rows='4'. Without a limit both keep rows='3', and a value of fifty short lines under the limit of 10 stops at rows='10'.

A null value keeps the configured rows, since there is no text to fit, and the body stays empty as it does now. A negative limit is treated like zero. One small inaccuracy remains: an HTML parser drops a line break that directly follows the opening tag, so a value that begins with a break may be given one row more than it needs. That only leaves a spare line, and I do not want to change how the body is written for it.

The counting loop can stop as soon as it has reached the limit, because the result is cut off there anyway. A very large value then costs no more than the part that decides the height. The read-only state plays no role in the calculation; a field that cannot be edited gains just as much from showing its text in full.

A test should render to a device that captures output and look at the rows attribute. It should pin down the unchanged number without a limit, growth between minimum and limit, the cut at the limit, a limit below rows, and a null value. It should also cover both break styles giving the same count, the wrapped line at exactly 40 and at 41 characters, and zero columns. Last, it should check that getRows still returns 3 after a render that wrote a larger number, and that the body is still escaped.

@@ -2,7 +2,8 @@
  * Renders a multi-line text input as an HTML textarea. The rows, cols, name, id, read-only flag,
  * inline style and extra attributes come from the widget's settings, and the current value is
  * escaped and written as the element body. getText and setText delegate to the inherited value, so
- * they always agree with getValue and setValue.
+ * they always agree with getValue and setValue. When a row limit is set, the rendered rows grow
+ * with the value up to that limit, while getRows keeps returning the configured number.
  */
 package com.dorvavia.orchid.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  *  Widget for multi-line text input, rendered as a textarea.
+ *  With {@link #setMaxRows(int)} the textarea is rendered tall enough for its current value. The
+ *  height is worked out once per rendering; it does not follow the user's typing.
  */
 @PublicApi
 public class OTextArea extends OInput {
@@ -24,11 +27,16 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Rows and columns default to zero when never set, and localRender writes both
-     * unconditionally, so an unconfigured widget renders rows='0' cols='0'.
+     * Rows and columns default to zero when never set, and localRender always writes both
+     * attributes, so an unconfigured widget renders rows='0' cols='0'. If maxRows is set, rows is
+     * the minimum height and the rendered number can be higher.
      */
     private int rows;
     private int columns;
+    /**
+     * Upper limit for fitting the height to the value. Zero, the default, turns fitting off.
+     */
+    private int maxRows;
     /**
      * Defaults to true; the readonly attribute is written only when this is false.
      */
@@ -58,12 +66,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Lets the rendered height grow with the value, from the configured rows up to this limit.
+     * A limit that is not above the configured rows has no effect.
+     * @param maxRows the largest number of rows to render, or zero to always render getRows()
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public int getRows() {
         return rows;
     }
 
     public int getColumns() {
         return columns;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setEditable(boolean editable) {
@@ -77,9 +98,11 @@
     public void localRender(OrchidContext oc)
     throws IOException, OrchidException {
         Device device = oc.getDevice();
+        String value = getValue();
+        int renderedRows = fitRows(value);
         // Name and id both come from getName(), so the element can be located on the client by
         // either attribute.
-        device.print("<textarea rows='" + rows + "' cols='" + columns + "' name='" + getName() + "'");
+        device.print("<textarea rows='" + renderedRows + "' cols='" + columns + "' name='" + getName() + "'");
         device.print(" id='"+getName()+"'");
         if (!editable)
             device.print(" readonly='readonly'");
@@ -93,7 +116,7 @@
 
         // A null value leaves the body empty, so the textarea renders with no content rather than
         // the text null.
-        String value = getValue();
+        // Escaping waits until here because the rows are counted on the unescaped text.
         if (value != null) {
             value = WidgetUtil.escapeString(value);
             device.print(value);
@@ -102,4 +125,45 @@
         device.print("</textarea>");
     }
 
+    /**
+     * Returns the number of rows to render for the value: the lines it needs, but at least rows
+     * and at most maxRows. Without a usable limit this is the configured number.
+     */
+    private int fitRows(String value) {
+        if (value == null || maxRows <= 0 || maxRows <= rows)
+            return rows;
+        return Math.max(rows, Math.min(maxRows, countDisplayLines(value)));
+    }
+
+    /**
+     * Counts the lines the value takes up on screen, stopping once maxRows is reached. A line
+     * break is \n, \r or the pair \r\n; a break at the end opens one more, empty line.
+     */
+    private int countDisplayLines(String value) {
+        int length = value.length();
+        int lines = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= length && lines < maxRows; i++) {
+            // The end of the value closes the last line just as a break would.
+            char c = i < length ? value.charAt(i) : '\n';
+            if (c != '\n' && c != '\r')
+                continue;
+            lines += countWrappedLines(i - lineStart);
+            if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n')
+                i++;
+            lineStart = i + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Estimates how many lines a single line of text wraps to. Word boundaries are ignored, and
+     * without a positive column count there is no width to wrap at.
+     */
+    private int countWrappedLines(int lineLength) {
+        if (columns <= 0 || lineLength <= columns)
+            return 1;
+        return (lineLength - 1) / columns + 1;
+    }
+
 }
